The backup document search page is awkward and risky to maintain. Its result table types every document property name twice, once for the column key and once for the header, inside long blocks that differ only in the renderer. A slip in one of the two gives a column whose header and data disagree, and nothing catches it. The result list also reads the search filters by bare numbers. Each property name should be stated once, each filter position should have a name, and the column set should be easy to read. Columns, headers, renderers and search results must stay exactly as they are.

The result table is described by a run of `createClientProperty` calls. Each document property takes one call, and each call spells the property name twice: once after `prefix` to form the key, and once inside `getI18NString` to form the header. For `yearCode`, `lastUser`, `docName`, `extension` and `docLength` that is the whole call. For the others there is also a `false` followed by either a renderer or, for `comments`, a second boolean.

The weakness is that the two spellings are independent strings. The compiler cannot tell that they belong together, so a column copied from its neighbour and only half renamed still builds. The table would then show one property under the header of another, or look for a property that does not exist. The eleven columns are correct today, so I am removing a trap and not correcting a wrong result.

The second weakness is of the same sort. The getters for report type, company unit and year code call `getValue` with 0, 1 and 2. What those numbers mean is recorded only in comments, including the one on the constructor, which says that 0 is the type combo, 1 the company unit combo and 2 the month combo. Anyone who reorders the filters has to find three literals inside an anonymous class and correct them by hand.

For the columns I want `createTable` to read as a list: one short statement per property, naming the property and the kind of column. The kind then decides the renderer, and the name yields both key and header. Small private methods inside the anonymous list class do this well, because `prefix` is already in reach there and need not be passed around.

A single general method taking a renderer argument is the obvious alternative. It would have to declare a parameter type for the renderer, and these lines do not establish which type `createClientProperty` expects; they only show that it accepts a `UserRenderer`, a `CompanyUnitRenderer`, a `DateRenderer` and a `MiscDocTypeRenderer`. With one method per kind, each renderer is constructed right in the call, as it is now, so overload resolution sees the same static types as before. It costs a few methods with a single use, but their names explain the column better than an argument list does.

A loop over an array of property names would be shorter for the plain columns, yet the plain ones are interleaved with the rendered ones. I would have to split the array or carry a type marker through it, and the order in which attributes join the list would be harder to see. That order has to survive, so I keep explicit statements in the present sequence: `yearCode`, `userName`, `companyUnitId`, `documentDate`, `lastUser`, `lastChangeDate`, `docName`, `extension`, `docLength`, `accountingReportType`, `comments`.

Take `docName` as an example. Under the present lines the key is `prefix + "docName"` and the header is whatever `getI18NString("docName")` returns. Under the new lines `createTextColumn("docName")` receives the name once and evaluates `prefix + property` and the same header lookup with `property` equal to `docName`. Both arguments come out identical, and the same two-argument form of `createClientProperty` is used.

Take `lastChangeDate` as the second example. Today it passes the prefixed key, the translated header, `false` and a new `DateRenderer`. `createDateColumn("lastChangeDate")` passes those same four values. `documentDate` goes through the same method, but each call constructs its own `DateRenderer`, so the two columns do not begin to share a renderer instance.

If someone now mistypes a name, say `docLenght`, the mistake reaches key and header together. That does not make the typo harmless, but the header lookup goes wrong along with the data, which is far easier to notice than a proper header above the wrong property. That is the practical gain of stating the name once.

The download column stays as it is. The comment on it says that its key is the only one without the prefix, so it does not fit the rule that key and header both follow from a document property. Forcing it through one of the new methods would need a special case for the sake of a single column. The comment above `createTable` should say that download is set up in place, so the exception is clearly deliberate.

The header lookup needs a little care. The present code writes `AccountingSearchBackUpDocumentHomePage.this.getI18NString`, qualified with the outer instance. I keep that qualification, because an unqualified call could resolve to an inherited method of the list class if one of that name exists. Wrapping it in one private method means the long expression appears once for all eleven document properties, and every column kind among them uses the same lookup.

For the filters, three private constants holding 0, 1 and 2 are enough. I considered filling the label and component arrays by index, so that the constants would drive the layout too, but that means rebuilding the constructor arguments for three entries that are simple to read in order. The arrays therefore remain positional, and the constructor comment states that they must follow the constants. With `COMPANY_UNIT_FILTER_INDEX` equal to 1, `getValue` receives the same argument as now and the cast to `CompanyUnitVO` is unchanged. A null company unit still fails in `getId`, and the comment about that stays, since altering it would be a different decision.

Outside the class nothing should be noticeable. `GLHomePage` creates the page with the no-argument constructor and hands it to `addSearchPane`, and that constructor keeps its signature. The new constants and methods are all private. The comments that speak of index 1 and index 2 have to move to the new wording, and so does the file's opening description, which says that the constructor order fixes the index each getter uses.

A test, if the list can be built without a server, should pin the registered attributes: eleven prefixed keys in the order above followed by `download`, each with the header its name translates to and the renderer it has today. It should also check that the three getters return the type, company unit id and month of a filled-in search. Failing that, opening the page and comparing the columns before and after covers the same ground, because the change is meant to be invisible on screen.

@@ -2,9 +2,9 @@
  * Search page for stored accounting documents: three filter widgets (document type, company unit,
  * month) feed an anonymous AccountingInfoDocumentListUI, which asks AccountingServerActionManager
  * for a total count and for pages of matching documents. The list reads the filters back by
- * position through getValue, so the order of labels and components in the constructor fixes the
- * index each getter uses. Its table shows document metadata columns, with headers translated
- * through getI18NString, plus a download column.
+ * position through getValue, so the order of labels and components in the constructor must agree
+ * with the filter index constants. Its table shows document metadata columns, each made from one
+ * property name that gives both its key and its translated header, plus a download column.
  */
 package bb.gui.acc;
 
@@ -36,9 +36,18 @@
  */
 @SuppressWarnings("serial")
 public class AccountingSearchBackUpDocumentHomePage  extends HomePageMultiRowSearchPane{
+	/** Position of the document type filter. */
+	private static final int REPORT_TYPE_FILTER_INDEX = 0;
+
+	/** Position of the company unit filter. */
+	private static final int COMPANY_UNIT_FILTER_INDEX = 1;
+
+	/** Position of the month filter. */
+	private static final int MONTH_FILTER_INDEX = 2;
+
 	/**
-	 * Labels and components are paired by position: index 0 is the type combo, 1 the company unit
-	 * combo and 2 the month combo, matching the getValue indexes used in the result list.
+	 * Labels and components are paired by position, and both arrays must follow the filter index
+	 * constants above: document type, company unit, month.
 	 */
 	public AccountingSearchBackUpDocumentHomePage(){
 		super(
@@ -67,20 +76,20 @@
 		AccountingInfoDocumentListUI ui = new AccountingInfoDocumentListUI() {
 
 			public String getAccountingReportType() {
-				return (String) this.getValue(0);
-			}
-
-			// Index 1 holds the company unit combo's value, which must be a CompanyUnitVO; a null
+				return (String) this.getValue(REPORT_TYPE_FILTER_INDEX);
+			}
+
+			// The company unit combo's value must be a CompanyUnitVO; a null
 			// selection makes the getId call throw NullPointerException.
 			public String getCompanyUnitId() {
-				CompanyUnitVO companyUnit = (CompanyUnitVO) this.getValue(1);
+				CompanyUnitVO companyUnit = (CompanyUnitVO) this.getValue(COMPANY_UNIT_FILTER_INDEX);
 				return companyUnit.getId();
 			}
 
-			// Reads index 2, the month combo, and passes its string on as the year code argument
+			// Reads the month combo and passes its string on as the year code argument
 			// of both server calls.
 			public String getYearCode() {
-				return (String) this.getValue(2);
+				return (String) this.getValue(MONTH_FILTER_INDEX);
 			}
 
 
@@ -110,63 +119,25 @@
 				);
 			}
 
-			// Builds one column per document property: each key is the inherited prefix plus a
-			// property name, each header comes from getI18NString, and the user, unit, date and
-			// document-type columns get their own renderers.
+			// Lists one column per document property, in the order they are registered. The
+			// create...Column methods below derive both key and header from the property name
+			// given here; only the download column is set up in place.
 			@Override
 			protected TTable createTable(){
 
 				HyperElementTable table = new HyperElementTable();
 				ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-				att.add(HyperElementTable.createClientProperty(prefix + "yearCode", AccountingSearchBackUpDocumentHomePage.this.getI18NString("yearCode"))); //$NON-NLS-1$ //$NON-NLS-2$
-				
-				att.add(HyperElementTable.createClientProperty(
-							prefix + "userName", 
-							AccountingSearchBackUpDocumentHomePage.this.getI18NString("userName"),   //$NON-NLS-1$
-							false, 
-							new UserRenderer()
-						)
-				);
-				
-				att.add(HyperElementTable.createClientProperty(
-						prefix + "companyUnitId", 
-						AccountingSearchBackUpDocumentHomePage.this.getI18NString("companyUnitId"),   //$NON-NLS-1$
-						false, 
-						new CompanyUnitRenderer()
-					)
-				);
-				
-				att.add(HyperElementTable.createClientProperty(
-						prefix + "documentDate", 
-						AccountingSearchBackUpDocumentHomePage.this.getI18NString("documentDate"),   //$NON-NLS-1$
-						false, 
-						new DateRenderer())
-				);
-				
-				att.add(HyperElementTable.createClientProperty(prefix + "lastUser", AccountingSearchBackUpDocumentHomePage.this.getI18NString("lastUser"))); //$NON-NLS-1$ //$NON-NLS-2$
-				att.add(HyperElementTable.createClientProperty(
-						prefix + "lastChangeDate", 
-						AccountingSearchBackUpDocumentHomePage.this.getI18NString("lastChangeDate"),   //$NON-NLS-1$
-						false, 
-						new DateRenderer())
-				);
-				att.add(HyperElementTable.createClientProperty(prefix + "docName", AccountingSearchBackUpDocumentHomePage.this.getI18NString("docName"))); //$NON-NLS-1$ //$NON-NLS-2$
-				att.add(HyperElementTable.createClientProperty(prefix + "extension", AccountingSearchBackUpDocumentHomePage.this.getI18NString("extension"))); //$NON-NLS-1$ //$NON-NLS-2$
-				att.add(HyperElementTable.createClientProperty(prefix + "docLength", AccountingSearchBackUpDocumentHomePage.this.getI18NString("docLength"))); //$NON-NLS-1$ //$NON-NLS-2$
-				att.add(HyperElementTable.createClientProperty(
-						prefix + "accountingReportType", 
-						AccountingSearchBackUpDocumentHomePage.this.getI18NString("accountingReportType"),   //$NON-NLS-1$
-						false, 
-						new MiscDocTypeRenderer()
-					)
-				);
-				att.add(HyperElementTable.createClientProperty(
-						prefix + "comments", 
-						AccountingSearchBackUpDocumentHomePage.this.getI18NString("comments"),   //$NON-NLS-1$
-						false,
-						true
-					)
-				);
+				att.add(createTextColumn("yearCode")); //$NON-NLS-1$
+				att.add(createUserColumn("userName")); //$NON-NLS-1$
+				att.add(createCompanyUnitColumn("companyUnitId")); //$NON-NLS-1$
+				att.add(createDateColumn("documentDate")); //$NON-NLS-1$
+				att.add(createTextColumn("lastUser")); //$NON-NLS-1$
+				att.add(createDateColumn("lastChangeDate")); //$NON-NLS-1$
+				att.add(createTextColumn("docName")); //$NON-NLS-1$
+				att.add(createTextColumn("extension")); //$NON-NLS-1$
+				att.add(createTextColumn("docLength")); //$NON-NLS-1$
+				att.add(createDocumentTypeColumn("accountingReportType")); //$NON-NLS-1$
+				att.add(createCommentsColumn("comments")); //$NON-NLS-1$
 				// download is the only key without the prefix, and its cell is drawn by
 				// AccountingDocumentDownloadRenderer.
 				att.add(HyperElementTable.createClientProperty(
@@ -185,6 +156,42 @@
 				return table;
 			}
 
+			// Each method below makes one kind of column. The property name is given once: behind
+			// the inherited prefix it is the key, and translated it is the header.
+			private ElementAttribute createTextColumn(String property) {
+				return HyperElementTable.createClientProperty(
+						prefix + property, getDocumentColumnHeader(property));
+			}
+
+			private ElementAttribute createUserColumn(String property) {
+				return HyperElementTable.createClientProperty(
+						prefix + property, getDocumentColumnHeader(property), false, new UserRenderer());
+			}
+
+			private ElementAttribute createCompanyUnitColumn(String property) {
+				return HyperElementTable.createClientProperty(
+						prefix + property, getDocumentColumnHeader(property), false, new CompanyUnitRenderer());
+			}
+
+			private ElementAttribute createDateColumn(String property) {
+				return HyperElementTable.createClientProperty(
+						prefix + property, getDocumentColumnHeader(property), false, new DateRenderer());
+			}
+
+			private ElementAttribute createDocumentTypeColumn(String property) {
+				return HyperElementTable.createClientProperty(
+						prefix + property, getDocumentColumnHeader(property), false, new MiscDocTypeRenderer());
+			}
+
+			private ElementAttribute createCommentsColumn(String property) {
+				return HyperElementTable.createClientProperty(
+						prefix + property, getDocumentColumnHeader(property), false, true);
+			}
+
+			private String getDocumentColumnHeader(String property) {
+				return AccountingSearchBackUpDocumentHomePage.this.getI18NString(property);
+			}
+
 			@Override
 			public String getHeaderTitle() {
 				return AccountingUtil.getString("AccountingSearchBackUpDocumentHomePage.AccountingDocumentList"); //$NON-NLS-1$
